Updating a cart item's inventory gives the caller no outcome. The task fires the update on the write executor and discards the result of the statement. The caller cannot tell whether a row for the sku was actually changed, or whether nothing matched because the item is not in the cart yet. Callers need an optional way to learn how many rows the update changed once it has committed, so they can react, for example by inserting the item when nothing matched. Existing callers that pass only the item values must keep working exactly as they do now.

Today run() copies the task's fields into locals and binds seven values by position into the DAO's shared update-inventory statement. It then runs executeUpdateDelete inside a transaction and releases the statement in finally. The int that executeUpdateDelete returns is the number of rows the UPDATE touched, and the task throws it away. Because the task is a Runnable on the write executor, nothing flows back to the caller at all. A successful update of an existing row and an update that matched nothing look the same from outside.

That gap matters because of the task's name and use. It is called InsertCartItemTask, yet it only updates. A caller that hands over values for a sku not yet in the cart gets a silent no-op. The natural fix is to let the caller find out the row count, not to change what the SQL does. The statement, and whatever is stored, belongs to the DAO and should stay as it is.

I want an optional listener that receives that count. It should not be a return value or a Future, because the task is submitted through execute() and the existing call site keeps using that form. I could reach for java.util.function.IntConsumer. A small nested interface, OnInventoryUpdatedListener with onInventoryUpdated(int rowsUpdated), reads better at call sites and documents the meaning of the int. It also carries no API-level worry on Android. It lives inside the task because nothing else needs it.

Compatibility decides the constructor shape. The one known caller builds the task with eight arguments: repository, quantity, price, mrp, discount, stock, couponDiscount, skuId. That constructor has to stay with the same signature and the same meaning. I keep it and have it delegate through this(...) to a new nine-argument constructor that takes the listener last, passing null. The field assignments move into the new constructor, and a final listener field joins the others. Java allows final fields to be set through delegation, so both paths assign every field exactly once. Putting the listener last keeps the documented rule that the argument order matches the bind order in run(); the listener is not bound at all.

Timing is the important part. The listener must hear only a committed count. So I capture the result of executeUpdateDelete in a local declared before beginTransaction, and I call the listener after the whole try/finally. If executeUpdateDelete or setTransactionSuccessful throws, the finally still ends the transaction, rolls it back and releases the statement. The exception then propagates, and the listener is never called. It cannot be told "1" for a row that was rolled back. Java's definite-assignment rules accept reading rowsUpdated after the try/finally. The only normal way out of that statement is through the try block, and that block assigns it.

Calling the listener after release() rather than inside finally has a second benefit. The shared statement is already back in its holder. A listener that reacts to a zero count by submitting another task cannot run into a statement this task still holds. The listener also runs outside the transaction, so slow work inside it does not hold the database open. I mention in the interface's comment that it is called on the write executor thread. Callers that touch UI will need to hop threads themselves.

Take an example. With skuId "SKU-1" matching one cart row, the present code updates the row and the caller learns nothing. With the new lines and a listener, the row is updated the same way and onInventoryUpdated(1) is called after the commit. With skuId "SKU-9" that no row has, both versions leave the table unchanged. The new version calls onInventoryUpdated(0), which is exactly the signal the caller lacks today. A null skuId still takes the bindNull(7) branch. If the statement filters on skuId with an equality test, that probably matches nothing and yields 0. Whatever the count is, it is reported as it comes back from the statement.

With the eight-argument constructor, listener is null and run() skips the call. Binding, transaction handling, release order and exceptions are all unchanged for the existing caller. The local copy of the listener in run() follows the same pattern as the other fields, so the method reads uniformly.

Two comments become incomplete and need mending. The header comment describing run() should say that a listener, if given, hears the row count after the commit, on the write executor thread. The constructor comment should say that the old constructor notifies no listener, and the new one gets a short comment of its own. The comment about the commit depending on executeUpdateDelete returning normally stays true.

A test should pin down four things. An existing sku reports 1 and the row holds the new values. An unknown sku reports 0. The eight-argument constructor never touches a listener. When the update throws, the listener is not invoked and the statement is still released. A last check should confirm that the listener is called after endTransaction, for example by verifying from inside the callback that no transaction is open on the database.

@@ -1,7 +1,8 @@
 /*
  * Updates one cart row's inventory values when run on the write executor. run() copies the fields
  * into locals, binds seven values by position into the DAO's shared update-inventory statement,
- * and executes it inside a transaction. The statement goes back to its holder in finally.
+ * and executes it inside a transaction. The statement goes back to its holder in finally. If a
+ * listener was given, it then hears how many rows the update changed, on the write executor thread.
  */
 package app.cart;
 
@@ -16,6 +17,16 @@
     public final Integer stock;
     public final Double couponDiscount;
     public final String skuId;
+    public final OnInventoryUpdatedListener listener;
+
+    /**
+     * Receives the number of cart rows the update changed. It is called on the write executor
+     * thread after the transaction has committed, and not at all if the update threw. A count of
+     * zero means no row matched skuId.
+     */
+    public interface OnInventoryUpdatedListener {
+        void onInventoryUpdated(int rowsUpdated);
+    }
 
     @Override
     public final void run() {
@@ -27,6 +38,7 @@
         Integer stock = this.stock;
         Double couponDiscount = this.couponDiscount;
         String skuId = this.skuId;
+        OnInventoryUpdatedListener listener = this.listener;
         CartDaoImpl daoImpl = (CartDaoImpl) dao;
         daoImpl.__db.assertNotSuspendingTransaction();
         // Slots 1 to 7 follow the order quantity, price, mrp, discount, stock, couponDiscount,
@@ -79,9 +91,10 @@
 
         // The update is committed only if executeUpdateDelete returns normally. Otherwise
         // endTransaction rolls it back.
+        int rowsUpdated;
         daoImpl.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            rowsUpdated = _stmt.executeUpdateDelete();
             daoImpl.__db.setTransactionSuccessful();
         } finally {
             daoImpl.__db.endTransaction();
@@ -89,15 +102,31 @@
             // or threw.
             daoImpl.__preparedStmtOfUpdateInventory.release(_stmt);
         }
+        // The listener runs only after the commit and the release, so it never sees a count for a
+        // rolled-back update and may itself queue more work that uses the same statement holder.
+        if (listener != null) {
+            listener.onInventoryUpdated(rowsUpdated);
+        }
     }
 
     /**
      * The argument order matches the bind order in run(), and CartViewModel.insertCartItem passes
-     * values in this same order.
+     * values in this same order. No listener is notified.
      */
     public InsertCartItemTask(CartRepository repository, Integer quantity, Double
             price, Double mrp, Double discount, Integer stock,
                        Double couponDiscount, String skuId) {
+        this(repository, quantity, price, mrp, discount, stock, couponDiscount, skuId, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a listener that is told how many rows the update
+     * changed. listener may be null.
+     */
+    public InsertCartItemTask(CartRepository repository, Integer quantity, Double
+            price, Double mrp, Double discount, Integer stock,
+                       Double couponDiscount, String skuId,
+                       OnInventoryUpdatedListener listener) {
         this.repository = repository;
         this.quantity = quantity;
         this.price = price;
@@ -106,5 +135,6 @@
         this.stock = stock;
         this.couponDiscount = couponDiscount;
         this.skuId = skuId;
+        this.listener = listener;
     }
 }
